When the floating bubble is tapped, the screenshot is saved or fails without the user being told. The only sign of success is a log line. When the file cannot be opened or written, the capture just stops and the global flag is cleared. A missing frame ends the capture without a word. The one error toast reads "Sorry something went wrong2". A tap made while screen-capture permission is still pending seems to do nothing, and a long press closes the bubble with only a vibration.

Each of these outcomes should get a short, readable on-screen message, including where a saved screenshot went.

The bubble is the whole user interface of this service. A tap hides it, mirrors one frame through a MediaProjection into an ImageReader, and writes that frame under a TempImage folder. Every visible result of that flow happens out of sight. On success the listener logs "image saved in" plus the path, releases the image, reader, virtual display and projection, and returns. The only thing the user sees is the bubble fading back in. They have no idea a file was written, or where.

The failure paths are quieter still. If opening the FileOutputStream throws FileNotFoundException, the code clears the global flag, stops MyService, releases everything and returns. If compressing or closing throws, the inner catch does the same. Both look like nothing happened. This is a real possibility: the folder sits at the external storage root, and dir.mkdir is called without its result being checked. The user gets no hint that storage access is the likely cause.

Two earlier exits have the same problem. When image is still null after the counter reaches 2, the listener returns after making the bubble visible, and the user sees the bubble reappear as if a capture had worked. When the first plane's buffer is null, a toast does appear, but its text is "Sorry something went wrong2". The trailing "2" is a debugging marker, not a message.

The permission wait in createDisplay is also silent. When Singelton.getData returns null, a thread is started that blocks on Singelton.sharedLock. The tap appears to do nothing until some other part of the app notifies the lock. The long-press listener vibrates for 100 ms and stops the service, and only the vibration tells the user the bubble was closed on purpose rather than crashed.

I want one message per outcome.
- Success names the saved path.
- The two write failures say saving failed. The FileNotFoundException case points at storage access in Settings, echoing the wording of the existing overlay-permission toast.
- The null-image exit says the screen could not be captured.
- The null-buffer exit gets a plain sentence.
- The permission wait tells the user to allow screen capture.
- The long press says the bubble was closed.

Most of these messages come from onImageAvailable, which runs on mHandler's background looper. The file already deals with this once: it posts setVisibility to a Handler on Looper.getMainLooper() because view work belongs on the main thread. I will do the same for toasts, with a small private helper that takes a message and a duration and posts Toast.makeText(...).show() to the main looper.

That helper is better than calling Toast.makeText directly in each branch. The existing null-buffer toast is created on the capture thread. That only works because the thread happens to have a looper, and the toast's timing is then tied to a looper that onDestroy ends with quitSafely. Routing every message through the main looper keeps all UI on one thread and makes the call sites one line each. I will route the long-press and createDisplay calls through the helper too, even though they already run on the main thread. Then every user message is shown the same way, and the helper is the single place to change the style later.

The changes are:
- The helper sits right after sendBroadcast, which is the other small outward-facing method.
- In the long-press listener, after v.vibrate(100), a short "closed" message is added, and the comment above the listener is updated so it no longer says the long press only vibrates and stops the service.
- In createDisplay's waiting branch, a short prompt is shown before the waiting thread starts.
- In the listener, the null-image return is preceded by a capture-failed toast.
- The odd "Sorry something went wrong2" toast is replaced by a helper call with readable text.
- Each catch block is given a save-failed toast, and the comment above the FileOutputStream is extended to say so.
- On the success path, just before the final release block, a "Screenshot saved in" toast is added with the same dir and name the log line already builds.

I will leave the existing Log calls alone, including the misleading "image saved in" logs inside the catch blocks. They are logging, not user text, and changing them is a separate concern.

Here is an example. On a device whose external storage root is /storage/emulated/0, suppose a tap at time 1700000000000 succeeds. Today only Logcat shows the "image saved in" line, and the screen shows nothing but the bubble reappearing at alpha 80. With the change, a short toast also reads "Screenshot saved in /storage/emulated/0/TempImage/1700000000000.png".

Now suppose the same tap fails because the FileOutputStream cannot be created. Today the flag is cleared, MyService stops, resources are released and the screen shows nothing. With the change, those steps stay exactly as they are, and a long toast reads "Could not save the screenshot. Please permit storage access in your Settings".

The ordering inside the catches is unchanged. The toast is only posted, so it cannot delay or reorder the releases, and the early return still happens in the same place. The same holds on the success path: the release sequence and the nulling of mediaProjection are unchanged, and the toast is posted just before them. The null-image path gains only a posted toast, so it still returns without touching the reader. Whether that path should release anything is a separate question that I am not folding in here.

One edge case is whether a toast can end up inside the next screenshot. The bubble is hidden on ACTION_DOWN so that it stays out of the frame, but a toast is a system window and would be mirrored. I use LENGTH_SHORT for success so the message clears quickly. A user who taps again within that short window could still catch the toast in the next capture. I accept that trade-off over silence. The two write-failure messages use LENGTH_LONG. After a write failure the projection has already been stopped and nulled, so the next tap has to go back through Singelton.getScreenshotPermission anyway.

Another edge case is a toast arriving after the service has been destroyed. Because the helper uses getApplicationContext and the main looper, not the capture thread's looper, a message posted just before onDestroy still shows. It will not be dropped when quitSafely ends the background looper.

The texts follow the file's existing tone, modelled on "Please permit drawing over other apps permission in your Settings". They are inline string literals, like that one, rather than resources, so the file stays in its current style.

A test should pin down the following:
- A successful capture posts exactly one toast whose text contains the TempImage path and the timestamped .png name.
- Forcing the FileOutputStream to fail, for example by making TempImage a plain file, posts the storage-access message and still stops MyService and nulls mediaProjection.
- A null plane buffer shows the new text, not the old one.
- A long press shows the closed message alongside the vibration.

All of these can be checked with a shadowed Toast on a test runner that drives the main looper.

@@ -160,6 +160,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("send"));
     }
 
+    /**
+     * Shows a message to the user. The capture callbacks run on the background looper, so every
+     * toast is posted to the main looper, the same way the bubble's visibility is restored.
+     */
+    private void showToast(final String message, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
+    }
+
 
     private void setUpAndStartOVerlay() {
         Log.d("called", "Oncreate");
@@ -236,7 +249,7 @@
 
                 // A long press posts DisplayNotification with 0 on the capture thread if a
                 // notification is visible, or else clears the global flag. Either way it vibrates
-                // for 100 ms and stops the service.
+                // for 100 ms, tells the user the bubble was closed and stops the service.
                 View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View view) {
@@ -248,6 +261,7 @@
                             }
                         Vibrator v = (Vibrator) myapplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(100);
+                        showToast("Floating bubble closed", Toast.LENGTH_SHORT);
                         stopSelf();
                       return true;
                     }
@@ -348,6 +362,8 @@
             Log.d("4", String.valueOf(13));
         }
         else {
+            // Tell the user why the tap has no immediate effect
+            showToast("Please allow screen capture, the screenshot is taken once it is granted", Toast.LENGTH_LONG);
             // Wait until the screen capture permission has been granted
             new Thread(new Runnable() {
                 @Override
@@ -439,13 +455,14 @@
                 });
 
                 if(image == null){
+                    showToast("Could not capture the screen, please tap the bubble again", Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // RGBA_8888 images have one plane holding all four channels.
                 Image.Plane[] planes = image.getPlanes();
                 if(planes[0].getBuffer() == null) {
-                    Toast.makeText(getApplicationContext(), "Sorry something went wrong2", Toast.LENGTH_SHORT).show();
+                    showToast("Sorry, the screen could not be read, please try again", Toast.LENGTH_SHORT);
                     return;
 
                 }
@@ -485,14 +502,15 @@
                 Log.i("xxxxxxxxxxxxxxxxxxxxx","image saved in"+ dir+"/"+name);
                 FileOutputStream output;
                 try {
-                    // If the file cannot be opened or written, the global flag is cleared,
-                    // MyService is stopped and every capture resource is released before
-                    // returning.
+                    // If the file cannot be opened or written, the user is told, the global flag
+                    // is cleared, MyService is stopped and every capture resource is released
+                    // before returning.
                     output = new FileOutputStream(file);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                         output.close();
                     }catch (Exception e){
+                        showToast("Could not save the screenshot, please try again", Toast.LENGTH_LONG);
                         Log.d("FilenotfoundException","exception");
                         e.printStackTrace();
                         PersistentFlags.setGlobalflag(false);
@@ -507,6 +525,7 @@
                         return;
                     }
                 }catch( FileNotFoundException e){
+                    showToast("Could not save the screenshot. Please permit storage access in your Settings", Toast.LENGTH_LONG);
                     Log.d("FilenotfoundException","exception");
                     e.printStackTrace();
                     PersistentFlags.setGlobalflag(false);
@@ -523,6 +542,8 @@
                     return;
                 }
 
+                // Short toast so it clears before the next tap is likely to capture the screen
+                showToast("Screenshot saved in " + dir + "/" + name, Toast.LENGTH_SHORT);
                 // On success the image, reader and virtual display are released and the projection
                 // is stopped and nulled, so the next tap starts a fresh capture.
                 Log.i("YAyyyyy","image saved in"+ dir+name);
